A voucher entry offers ready-made display text only for the passenger's document. Whoever shows the phone with the e-mail, the fare type with the agreement, or the origin with the destination has to join the values and deal with blank ones alone, so stray separators or a printed "null" come easily.

Each entry should offer these three as display text too, skipping blanks and never null. If origin or destination is missing, the trip text should use the route description when there is one. The document text must stay exactly as it is.

The class is a bean of plain text values with one piece of behaviour of its own, getTipoNumDoc. That method joins tipoDoc and numDoc with " - ", leaves out whichever is blank, and never returns null. The header comment says as much: one derived value, and only that one. Everything else is handed out raw, to be combined by whoever needs it.

The need comes from the other pairs that belong together on a voucher in just the same way. numTelefone goes with descEmail, desctipotarifa with nomconvenio, and descOrigen with descDestino. All are Strings that nothing obliges anyone to fill. A consumer that concatenates them naively gets "null" in the text or a dangling dash, and one that does it carefully rewrites the rule getTipoNumDoc already contains.

PacoteVoucher holds a List of these entries and exposes it through getPacoteTarifasVouchers. Those entries are probably read property by property by some template that lays out the voucher. A template is the worst place to repeat blank checks, so I want the joined text to be available as ordinary getters that can be bound by name, the way tipoNumDoc can be today.

Copying the body of getTipoNumDoc three times would work, but it is long for what it does, and four copies of the separator logic would drift. Its structure also fits exactly two parts, with the second nested around the separator check. I prefer to lift the rule into one private helper, juntar, which walks its arguments in order, skips the blank ones, and puts the separator in only when something is already in the buffer.

The helper has to reproduce the present rule exactly, since getTipoNumDoc will go through it. Today the test is StringUtils.isNotBlank, so null, empty and whitespace-only text count as missing, and a value that passes is appended untrimmed. juntar uses isBlank to skip, which is the complement, and appends the value as it stands. Trimming would be tempting, but it would alter document text that comes out unchanged now.

Take tipoDoc "A" and numDoc "123". At present the first condition appends "A", the second finds a non-empty buffer, adds " - " and then "123", giving "A - 123". With the helper, the first pass appends "A" to an empty buffer, and the second adds the separator and "123", for the same "A - 123". With tipoDoc null the first pass is skipped, the buffer is still empty when "123" arrives, and the result is "123" in both versions. Both blank give "" in both.

The contact and fare texts are direct uses of that helper. getContacto puts the telephone first and the e-mail second, and getTarifaConvenio puts the fare type before the agreement. A fare type of "Completa" with a null nomconvenio gives "Completa", where a plain concatenation in the caller would give "Completa - null". I expect many entries to have no agreement, so that is probably the common case and not a corner.

The trip text needs more thought, because skipping a blank part is not harmless there. If only descDestino holds "Puebla", joining yields "Puebla", and a reader cannot tell whether the trip starts or ends there. A document number without its type is still a document number, but a lone stop is ambiguous. The entry also carries descRuta, which describes the whole route and is a better answer when the pair is incomplete.

So getTrayecto has an order of preference. Both stops filled in give the joined pair, and descRuta is not looked at, because the stops are the more precise statement. If either is blank and descRuta has text, descRuta is returned as it is. If descRuta is blank as well, the helper joins whatever there is, so a single stop still shows instead of nothing, and three blanks give an empty string.

With descOrigen "Mexico", descDestino "Puebla" and descRuta "Mexico-Oaxaca", the result is "Mexico - Puebla". Blank out descDestino and it becomes "Mexico-Oaxaca". Blank out descRuta too and it is "Mexico". I considered appending the route to the pair in every case, but that makes a long line which repeats the stops, and anyone who wants the route beside them can still ask for it separately.

The separator becomes a constant, SEPARADOR, with the same " - " that getTipoNumDoc uses. I thought of giving the contact text a different one, since a telephone number may itself contain dashes. The spaces around the dash keep the parts apart well enough, and a single separator makes all four texts read alike. It stays private, because callers should depend on the finished text and not on how it is put together.

None of the new values gets a field or a setter. They are computed from the getters on each call, as tipoNumDoc is, so setting the telephone late cannot leave a stale contact text behind. The visible consequence is three more read-only bean properties. Anything that walks every property by reflection, for instance to serialise the entry, will meet them; I know of no such use, but it still has to be checked.

Two comments need care. The header must stop claiming a single derived value and should name all four. The remarks inside getTipoNumDoc about blank handling and the separator belong with the helper once the logic lives there, while the worked document examples are still useful next to the method they describe. The Javadoc above getTipoNumDoc, which calls it a read-only bean property, remains true.

A test should pin getTipoNumDoc first: both parts, each part alone, both blank, a whitespace-only part, and a value with surrounding spaces that must come through untrimmed. Contact and fare need both parts in the right order, one part, and none. For the trip, the cases worth fixing are a complete pair with a route present, where the pair wins, each stop missing in turn with a route, one stop missing without a route, and everything blank returning "" and not null.

@@ -1,13 +1,20 @@
 /*
- * Holds per-entry text values as plain bean properties and adds one derived value, getTipoNumDoc,
- * which joins tipoDoc and numDoc into a single display string while skipping whichever of them is
- * blank.
+ * Holds per-entry text values as plain bean properties and adds four derived, read-only display
+ * values: getContacto, getTarifaConvenio, getTrayecto and getTipoNumDoc. Each one is a single
+ * string built from the plain properties, in which blank parts are skipped. None of them has a
+ * field or a setter, and none of them ever returns null.
  */
 package com.lanbemex.ventaboletos.transporte.pacote.voucher;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PacoteTarifaVoucher {
+	
+	/**
+	 * Goes between the parts of every derived display value; it is never put before the first part
+	 * or after the last one.
+	 */
+	private static final String SEPARADOR = " - ";
 	
 	private String nomPasajero;
 	private String numDoc;
@@ -69,6 +76,15 @@
 	public void setNumTelefone(String numTelefone) {
 		this.numTelefone = numTelefone;
 	}
+	
+	/**
+	 * Joins numTelefone and descEmail, in that order, into one line of contact data. With only one
+	 * of them filled in, that one is returned alone; with neither, the result is an empty string.
+	 */
+	public String getContacto() {
+		return juntar(getNumTelefone(), getDescEmail());
+	}
+	
 	public String getDesctipotarifa() {
 		return desctipotarifa;
 	}
@@ -81,6 +97,15 @@
 	public void setNomconvenio(String nomconvenio) {
 		this.nomconvenio = nomconvenio;
 	}
+	
+	/**
+	 * Joins desctipotarifa and nomconvenio, in that order. An entry without an agreement shows just
+	 * its fare type, and one with neither gives an empty string.
+	 */
+	public String getTarifaConvenio() {
+		return juntar(getDesctipotarifa(), getNomconvenio());
+	}
+	
 	public String getAsiento() {
 		return asiento;
 	}
@@ -99,6 +124,24 @@
 	public void setDescDestino(String descDestino) {
 		this.descDestino = descDestino;
 	}
+	
+	/**
+	 * Tells where the trip goes. When descOrigen and descDestino are both filled in, they are
+	 * joined in that order and descRuta is not used. When either is blank, descRuta is returned
+	 * instead, since a lone stop does not say whether it is the start or the end of the trip. Only
+	 * if descRuta is blank too is the lone stop returned, or an empty string if there is none.
+	 */
+	public String getTrayecto() {
+		boolean completo = StringUtils.isNotBlank(getDescOrigen())
+				&& StringUtils.isNotBlank(getDescDestino());
+		
+		if (!completo && StringUtils.isNotBlank(getDescRuta())){
+			return getDescRuta();
+		}
+		
+		return juntar(getDescOrigen(), getDescDestino());
+	}
+	
 	public String getFecHorViaje() {
 		return fecHorViaje;
 	}
@@ -112,22 +155,30 @@
 	 * read-only tipoNumDoc bean property.
 	 */
 	public String getTipoNumDoc(){
+		// tipoDoc "A" and numDoc "123" give "A - 123", a blank tipoDoc with numDoc "123" gives
+		// "123", and both blank give an empty string, never null.
+		return juntar(getTipoDoc(), getNumDoc());
+	}
+	
+	/**
+	 * Joins the values that hold text, in the order given, with SEPARADOR between them. If none of
+	 * them holds text the result is an empty string, never null.
+	 */
+	private static String juntar(String... valores){
 		StringBuffer str = new StringBuffer();
-		// StringUtils.isNotBlank is false for null, empty and whitespace-only text, so such a
-		// tipoDoc adds nothing; a non-blank value is appended untrimmed.
-		if (StringUtils.isNotBlank(getTipoDoc())){
-			str.append(getTipoDoc());
-		}
-		
-		if (StringUtils.isNotBlank(getNumDoc())){
-			// The separator goes in only when tipoDoc was added: tipoDoc "A" and numDoc "123" give
-			// "A - 123", a blank tipoDoc with numDoc "123" gives "123", and both blank give an
-			// empty string, never null.
-			if (str.length() > 0){
-				str.append(" - ");
+		
+		for (String valor : valores){
+			// StringUtils.isBlank is true for null, empty and whitespace-only text, so such a value
+			// adds nothing, not even a separator; any other value is appended untrimmed.
+			if (StringUtils.isBlank(valor)){
+				continue;
 			}
 			
-			str.append(getNumDoc());
+			if (str.length() > 0){
+				str.append(SEPARADOR);
+			}
+			
+			str.append(valor);
 		}
 		
 		return str.toString();
